When the video cannot be played (a bad url, an unsupported format, a network failure), the full-screen player is left on a black screen. The position check keeps re-running every half second for as long as the screen stays open. The platform's "can't play this video" dialog also routes its button to the completion handler, so the end-of-video tracking urls get sent for a video that never played. A failed video should instead close the player quietly, stop the position checks and send no end tracking.

Today the constructor registers only a completion listener on the VideoView, then calls setVideoURI and start, and schedules mMiddleWatcher one poll period later. The watcher reads getDuration, and while that is not positive it reposts itself after POSITION_POLL_PERIOD. Nothing in the player reacts to a playback error. The only ways out are the close button, which finishes the host activity, and close itself.

Two things go wrong when the media cannot be opened. First, the duration never becomes positive, so the watcher polls twice a second until the screen goes away. For example, a dead url gives a duration of -1 on every check. The condition duration > 0 is false each time, and the runnable posts itself again with a 500 ms delay, indefinitely. Second, with no error listener set, VideoView handles the error itself. As I understand the platform class, it shows an alert dialog, and that dialog's button invokes the registered completion listener. Ours calls track(mParams.mEndVideoCallback), so every end url goes out through RequestManager with the player's tag, even though nothing was watched. That is wrong tracking data, not just a cosmetic issue.

The fix is to register a MediaPlayer.OnErrorListener in the constructor, next to the completion listener and before setVideoURI starts the load. It removes mMiddleWatcher from mHandler, finishes the host activity and returns true. Returning true tells VideoView the error is handled, so it skips its own dialog and never reaches our completion listener. With the same dead url, the first error stops the polling, the activity finishes, and no end urls are sent. For a video that plays normally, nothing changes. The error listener never fires, the watcher sends the middle urls once current position times two reaches the duration, and the completion listener sends the end urls.

I considered keeping the platform dialog and adding a flag that makes the completion listener ignore calls after an error. That would still leave the user on a black screen behind a dialog, only to be dropped there after tapping it. It would also mean carrying state that the return value of onError already covers. I also considered calling close from the error listener. But the host activity probably calls close when it is torn down, since it keeps the VideoFullscreen in a field and calls close on it. So finishing the activity is enough, and it is the same thing the close button does. close only removes callbacks, calls stopPlayback and clears sIsShowingVideoNow, so running it after the error path does no harm. Removing the watcher in the listener as well means no check runs in the window between the error and the activity's teardown.

The listener captures the constructor's final activity parameter, just as the close button's click listener already does, so it needs no new field. MediaPlayer is already imported for the completion listener, so no import is needed. Error callbacks come through the media player's event handling on the main thread, after the constructor has returned. That means finish is not called while the activity is still building its view.

sIsShowingVideoNow stays true until close runs, as it does today. Adaptors check that flag before showing anything, so after a failure it should clear once the host activity is torn down and probably calls close. This still has to be confirmed against the activity's lifecycle handling.

The comments need to match. The header comment says only the polling runnable and the completion listener drive tracking, and the watcher's comment says that it keeps waiting until the video is prepared. Both should mention the error path. The class javadoc should say that a failed video closes the window.

A test should give the player an unplayable uri and check three things. After the error, no end or middle track requests are made. The host activity is finishing. No further watcher callbacks are pending on the main looper. A second test with a playable video should confirm that the middle urls still go out once and the end urls still go out on completion.

@@ -3,7 +3,9 @@
  * params in static fields, and open later builds a player from them. The constructor lays out a
  * black frame with a centred VideoView and a top button bar, starts playback and starts polling
  * the position. The polling runnable and the completion listener send the middle and end urls
- * through RequestManager with the stored tag. close stops the polling and playback and clears the
+ * through RequestManager with the stored tag. When the video can not be played, the error listener
+ * stops the polling and finishes the host activity without sending the end urls. close stops the
+ * polling and playback and clears the
  * shared showing flag that the constructor set.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
@@ -27,7 +29,7 @@
 
 /**
  * The video player window: plays the video, hits its middle and end urls, and has a close and,
- * for a video ad, a "more" button.
+ * for a video ad, a "more" button. A video that fails to play closes the window.
  */
 public final class VideoFullscreen {
 
@@ -66,7 +68,8 @@
         public void run() {
             final int duration = mVideoView.getDuration();
             // The duration is not positive until the video is prepared, so the check keeps waiting
-            // until then. For example, duration 30000 and position 15000 give 30000 >= 30000, and
+            // until then; if the video fails to prepare, the error listener removes the pending
+            // check. For example, duration 30000 and position 15000 give 30000 >= 30000, and
             // the urls are sent. After firing the watcher does not repost itself, so the middle
             // urls are hit at most once per player.
             if (duration > 0 && mVideoView.getCurrentPosition() * 2 >= duration) {
@@ -148,6 +151,19 @@
                 track(mParams.mEndVideoCallback);
             }
         });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                // A video that can not be played never gets a positive duration, so the watcher
+                // would poll for good; stop it and leave the player the way the close button
+                // does. Returning true keeps VideoView from showing its own dialog, whose button
+                // would run the completion listener and send the end urls for a video that never
+                // played.
+                mHandler.removeCallbacks(mMiddleWatcher);
+                activity.finish();
+                return true;
+            }
+        });
         mVideoView.setVideoURI(Uri.parse(params.mVideoURL));
         mVideoView.start();
         // The first position check comes one poll period after start.
